The popup menu of a preset button in the search panel, with its commands to modify the preset, delete it or toggle its automatic start, opens only from a mouse popup trigger. Someone working by keyboard can focus the button but never reach these commands. While the button has the focus, the context menu key and Shift+F10 should open the same menu just below it, with the first entry already selected, and F2 should go straight to modifying the preset. Where the menu is withheld today, the keys must do nothing. Mouse behaviour stays as it is.

The commands that manage a preset live in one place, the popup menu of its button, and `showPopup` is the only way into it. That method takes a `MouseEvent` and returns at once unless `isPopupTrigger()` is true. So the menu depends on a pointer: the location comes from the event, the invoker comes from the event, and the decision whether to open at all is mixed up with the question of which mouse button was pressed.

For a keyboard user this leaves a gap. The action listener on the button calls `applyPreset`, and a Swing button fires that listener from the space bar too, so applying a preset works without a mouse. Modifying it, deleting it or changing its automatic start does not. The usual keys for a context menu, the dedicated key and Shift+F10, have nothing to trigger here, because the menu is built on demand inside a mouse handler.

The obvious alternative is `setComponentPopupMenu`, which makes Swing handle both the mouse and the standard keys. I decide against it. The menu is rebuilt on each opening, and that matters: the text of the last entry depends on `SearchPresetAutoStart.isAutoStartPreset(preset)` at that moment. A menu handed over once would show a stale text after the first toggle, unless I rebuild it in a popup listener or override the getter. It would also move the mouse path onto different code for no benefit.

A `KeyListener` next to the mouse listener is the other candidate. It would work, but it has to compare key codes and modifiers by hand and consume events itself. Key bindings on the button do this properly: the input map with `WHEN_FOCUSED` names the key strokes, the action map holds the operations, and Swing skips the bindings of a component that is disabled. They also take precedence over the ancestor and window bindings, which is what I want for Shift+F10.

To share the menu between both entrances I split `showPopup`. Building the menu becomes `createPopupMenu`, which returns it instead of showing it. The condition on `modifyDisabled` and `preset.isModifiable()` becomes `isModifyAllowed`. What remains in `showPopup` is the mouse-specific part: check the trigger, check the permission, show the menu at the event's coordinates on the event's component. The keyboard path, `showPopupBelow`, uses the same builder with its own position.

Take a modifiable preset with `modifyDisabled` false and a popup trigger at x 12, y 7 on the button. Under the present lines none of the three parts of the condition holds, so the method runs on and shows the menu at 12, 7. Under the new lines `isPopupTrigger()` and `isModifyAllowed()` are both true and the menu appears at 12, 7 with the same entries. An ordinary left press is not a trigger and opens nothing either way.

Now the same preset, with the button focused and 24 pixels high, and Shift+F10 pressed. Today no code of this button reacts to that key. With the binding, `showPopupBelow` shows the menu at 0, 24, directly under the left edge of the button. If there is too little room below, `JPopupMenu` shifts itself to stay on the screen, so I need no calculation of my own for buttons near the bottom.

A menu opened by mouse starts without a highlighted entry, which is fine when the pointer is about to choose one. Opened by keyboard it should start on its first entry, so that Enter works immediately and the arrow keys have a visible starting point. `JPopupMenu` makes itself the selected path when it becomes visible, so I set the path to the menu and its first sub element after `show`, not before. The menu always has entries, since modify is added unconditionally, so index 0 is safe.

F2 is the customary key for changing a named item, and modifying is probably the most frequent of these commands, so it gets a direct binding to `searchGui.modifyPreset(preset)`, the same call the menu entry makes. I deliberately do not bind the Delete key. Whether `deletePreset` asks for confirmation still has to be checked, and one stray key press on a focused button should not be able to remove a preset. Deletion is now reachable through the menu, where it takes a conscious choice.

The permission has to hold for the keys exactly as it does for the mouse. It is also not fixed at construction: `modifyDisabled` is a mutable field, unlike `preset` and `searchGui` beside it. So I do not decide once whether to register the bindings. Both actions are instances of a small inner class whose `isEnabled` asks `isModifyAllowed` at the moment of the key press. If the flag changes while the panel is on screen, the keys follow immediately, with nothing to register or unregister.

Putting the check into `isEnabled`, not into `actionPerformed`, has a second effect I want. When an action reports itself disabled, Swing treats the key as not handled and goes on to the ancestor and window bindings. With `modifyDisabled` true, F2 on the button therefore does nothing here and is not swallowed either, so a binding further up could still use it. An early return inside the action would consume the key silently.

The search panel also calls `setEnabled` on these preset panels. If the panel passes that state on to its button, which it probably does, a disabled button does not process its bindings and cannot keep the focus, so the keys are inactive then. I leave the mouse path alone in that respect: `showPopup` does not look at the enabled state today, and it does not start to. Whether `ColoredButton` accepts the focus is worth a quick check, since the bindings rely on it; an ordinary Swing button does.

Nothing changes for callers. The constructor keeps its signature and only gains a call that installs the bindings, next to the existing listeners. The names in the action map are private constants, so they tie the two maps together without becoming something others depend on. No new text needs translating, because the menu entries are the existing ones. The class comment describes the popup menu, so it should mention the keys as well.

A test can look up the action through the button's input and action maps for each of the three key strokes. For a modifiable preset with `presetsOnly` false, all three should resolve to an enabled action, and running the one for F2 should reach `modifyPreset` once with that preset. With `presetsOnly` true, or with a preset that is not modifiable, the actions should report themselves disabled. Calling `setModifyDisabled(true)` on an existing panel should switch them off without rebuilding it. Opening the menu needs a showing window, so the position and the selected first entry belong in a manual or display-bound test.

@@ -1,11 +1,22 @@
 package lorratec.awt.search;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import lorratec.awt.badgebutton.BadgeButtonPanel;
@@ -19,10 +30,14 @@
 /**
  * The button of a search preset in the search panel: painted in the colour of the preset, it
  * applies the preset when clicked, shows the unread counter of the preset in its badge, and offers
- * in its popup menu to modify or delete the preset.
+ * in its popup menu to modify or delete the preset. While the button has the focus, the context menu
+ * key and Shift+F10 open this menu too, and F2 modifies the preset directly.
  */
 public class PresetBadgeButtonPanel extends BadgeButtonPanel implements IPresetComponent, IEventListener
 {
+	private static final String ACTION_SHOW_POPUP = "showPresetPopup";
+	private static final String ACTION_MODIFY = "modifyPreset";
+
 	private final SearchPreset preset;
 	private final SearchGUI searchGui;
 	private boolean modifyDisabled;
@@ -43,6 +58,7 @@
 		button.setColor(preset.getColor());
 		button.setToolTipText(preset.getDisplayName());
 		button.addActionListener(e -> searchGui.applyPreset(preset, null, true));
+		installKeyboardActions(button);
 		button.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -84,12 +100,49 @@
 		}
 	}
 
+	/**
+	 * Offers the popup menu and the modification of the preset on the keyboard while the button has
+	 * the focus.
+	 */
+	private void installKeyboardActions(ColoredButton button)
+	{
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_MODIFY);
+
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put(ACTION_SHOW_POPUP, new PresetKeyAction(() -> showPopupBelow(button)));
+		actionMap.put(ACTION_MODIFY, new PresetKeyAction(() -> searchGui.modifyPreset(preset)));
+	}
+
+	private boolean isModifyAllowed()
+	{
+		return !modifyDisabled && preset.isModifiable();
+	}
+
 	private void showPopup(MouseEvent e)
 	{
-		if (!e.isPopupTrigger() || modifyDisabled || !preset.isModifiable())
-		{
-			return;
-		}
+		if (e.isPopupTrigger() && isModifyAllowed())
+		{
+			createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the popup menu for the keyboard: below the button, with the first entry selected.
+	 */
+	private void showPopupBelow(Component button)
+	{
+		JPopupMenu menu = createPopupMenu();
+		menu.show(button, 0, button.getHeight());
+		// showing the menu resets the selection, so the entry is selected afterwards
+		MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { menu, menu.getSubElements()[0] });
+	}
+
+	private JPopupMenu createPopupMenu()
+	{
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem modify = new JMenuItem(Language.translate("Modify preset"));
 		modify.addActionListener(a -> searchGui.modifyPreset(preset));
@@ -103,7 +156,33 @@
 				: Language.translate("Execute Automatically At Startup"));
 		autoStart.addActionListener(a -> searchGui.toggleAutoStartPreset(preset));
 		menu.add(autoStart);
-		menu.show(e.getComponent(), e.getX(), e.getY());
+		return menu;
+	}
+
+	/**
+	 * An operation on the preset bound to a key. It is disabled as long as the preset must not be
+	 * modified, the key is then left to the surrounding components.
+	 */
+	private class PresetKeyAction extends AbstractAction
+	{
+		private final Runnable operation;
+
+		PresetKeyAction(Runnable operation)
+		{
+			this.operation = operation;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return isModifyAllowed();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			operation.run();
+		}
 	}
 
 	private void updateBadge()
